Images whose file can be opened but whose contents cannot be decoded (a truncated file, an HTML error page, a format the toolkit does not know) are kept as if they had loaded. The alt fallback is never tried, the broken image is cached for good, and callers get an image with no size. A src image that fails to decode should fall back to alt. If nothing usable loads, null should be returned so the next call tries again.

Today getImage only checks that a stream to the src URL opens and closes without an IOException. It then hands the URL to the toolkit and keeps the resulting Image. Decoding happens later, under the MediaTracker. waitForID(0) returns normally even when decoding fails, and nothing asks the tracker whether an error happened. So for a src that points to a readable but undecodable resource, img stays non-null. The alt branch in catch(IOException e) is never reached, and because img is non-null the "every call tries again" promise never applies. Callers such as the parser and compositor get an Image whose width and height are probably -1.

I want the decode check to run inside the src branch, while the IOException handler can still route to alt. After getting the src image I wait on a local MediaTracker. If isErrorID(0) is set, I discard the image and throw an IOException, which the existing catch turns into the alt attempt. That reuses the fallback path as it is and needs no new helper. An interrupt in this early wait is handled like the existing one: the image is discarded and the exception is logged.

The alt images from both fallback paths still pass only through the final tracker block. There I also check isErrorID(0) after the wait, drop the image, and log an IOException through the same logger.error("", ...) form the file already uses. The comment there must now mention decode failures as well. For a src image that already decoded, the second wait returns at once and reports no error, so that case behaves as before.

Example: src names a text file that exists. Today img is a non-null broken Image and alt is ignored forever. With the change, alt is tried. If alt decodes, that image is returned. If alt is also unusable, null is returned and the next call retries. A valid PNG src still returns the same image as now. A test should pin down undecodable-src-with-valid-alt and both-undecodable returning null.

@@ -26,6 +26,18 @@
 			// toolkit is asked for it; any failure falls back to the alt value as a URL.
 			imageURL.openStream().close();//checking if image exists
 		    	img = Toolkit.getDefaultToolkit().getImage(imageURL); 
+		    	MediaTracker srcTracker = new MediaTracker(watcher);
+		    	srcTracker.addImage(img,0);
+		    	try{
+		    		srcTracker.waitForID(0);
+		    	} catch(InterruptedException e){
+		    		img = null;
+	                if(logger.isErrorEnabled()) logger.error("", e);
+		    	}
+		    	if(srcTracker.isErrorID(0)){ //image exists but cannot be decoded - use alt value
+		    		img = null;
+		    		throw new IOException("Cannot decode image " + imageURL);
+		    	}
 		    } catch(IOException e) { //if it is not exist - use alt value
 		    	try {
 			    URL imageURL2 = new URL(baseURL,this.getProperty("alt"));
@@ -57,11 +69,15 @@
 			MediaTracker mt= new MediaTracker(watcher);
 			mt.addImage(img,0);
 			try{
-				// Blocks until loading finishes; an interrupt discards the image.
+				// Blocks until loading finishes; an interrupt or a decode failure discards the image.
 				mt.waitForID(0);
 			} catch(InterruptedException e){
 				img = null;
 	                if(logger.isErrorEnabled()) logger.error("", e);
+			}
+			if(img != null && mt.isErrorID(0)){ //image cannot be decoded - try again next time
+				img = null;
+	                if(logger.isErrorEnabled()) logger.error("", new IOException("Cannot decode image"));
 			}
 		}
 	}
